The constructor and notifyDataSetChanged both reload the climate entries and then rebuild the sorted key list, each with its own copy of the same steps. The two copies could drift apart, so the rows built at creation and after a refresh might differ. Keep a single shared path instead.

Today the constructor calls loadEntries, clears keys, copies entries.keySet() into it and sorts it. The public notifyDataSetChanged override repeats exactly those four steps before calling the base notify. Both copies must stay in step: the comments in the constructor about load order and about clearing before refilling hold for the refresh path too, but they are written only once. If someone later changes how keys is built in one place, for example to filter entries, the first display and every refresh would disagree.

I want one private helper that runs loadEntries and then rebuilds keys, and I want both the constructor and notifyDataSetChanged to call it. I considered folding the key rebuild into loadEntries itself. It is public, though, and its contract today is only to refill entries, so widening it could surprise other code that calls it. I also considered having the constructor call notifyDataSetChanged. That would trigger the base notify on an adapter that is not attached to anything yet, which is a side effect I would rather not introduce. A private method keeps the public surface and the call order the same.

The order inside the helper stays loadEntries first, then clear, addAll and sort. That means a loadEntries that fails partway still leaves the keys matching whatever entries were merged, as it does now. The constructor still assigns accentColor afterwards, and the helper does not touch it, so the final field is still set exactly once. The class is final, so a private call from the constructor has no override to worry about. ComfortActivity reads entries and keys.get(0) right after construction, and those reads still see the same populated collections.

Take an example with two sensors holding climates "sleep" and "away". Both paths give keys ["away", "sleep"], before and after the change. With a null thermostat, both paths give an empty entries map and an empty keys list. A test should build the adapter, add a climate to a sensor, call notifyDataSetChanged and check that getCount and the key order match the merged map.

@@ -53,6 +53,25 @@
 		dataSet = thermData;
 		inflater = LayoutInflater.from(c);
 
+		reloadEntriesAndKeys();
+
+		Resources r = c.getResources();
+		// Used for the cool temperature text when the background is dark.
+		accentColor = ResourcesCompat.getColor(r, R.color.theme6_accent, null);
+	}
+
+	/**
+	 * Reloads the entries and re-sorts the keys before the list redraws.
+	 */
+	public void notifyDataSetChanged() {
+		reloadEntriesAndKeys();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the entries from the sensors and copies their keys, sorted, into keys.
+	 */
+	private void reloadEntriesAndKeys() {
 		// The entries must be loaded before keys is copied from them.
 		loadEntries();
 
@@ -60,23 +79,6 @@
 		keys.clear();
 		keys.addAll(entries.keySet());
 		Collections.sort(keys);
-
-		Resources r = c.getResources();
-		// Used for the cool temperature text when the background is dark.
-		accentColor = ResourcesCompat.getColor(r, R.color.theme6_accent, null);
-	}
-
-	/**
-	 * Reloads the entries and re-sorts the keys before the list redraws.
-	 */
-	public void notifyDataSetChanged() {
-		loadEntries();
-
-		keys.clear();
-		keys.addAll(entries.keySet());
-		Collections.sort(keys);
-
-		super.notifyDataSetChanged();
 	}
 
 	public void loadEntries() {
